Let the city picker keep a user's place while they browse provinces. Today, tapping a province always selects its first city, so someone who looks at another province and comes back, or taps the current one again, loses the city they had, including the one the dialog opened with. Pressing OK then returns the wrong city. While the dialog is in use, going back to a province should reselect the city last chosen there and bring it into view. Provinces with no choice yet should still start at their first city, also scrolled into view.

The trouble sits in the province listener. On every tap it sets selected to the tapped province, loads that province's cities through CityDB.findAllCitys, and if any come back sets selected to citys.get(0). Nothing records which city was highlighted before the tap, so the earlier choice is gone as soon as the user touches the province column. Because the OK button hands selected straight to the listener, the loss affects the value the caller receives as well as the highlight.

There is a line that looks meant to soften this: an early return when selected.getParentId() equals province.getAreaId(). It runs just after selected has been overwritten with province, so it compares the province's own parent id with its own area id. For an ordinary province those differ and the return never happens. Even with the order corrected, it would only cover tapping the province that already holds the selected city; it would do nothing for leaving a province and coming back.

Take a dialog opened on a city with area id 305 whose parent is province 30, and suppose province 30 loads cities 301 to 310 in order. Today the dialog opens with 305 selected. If the user taps province 40 to look around, selected becomes 401, the first city there. Tapping province 30 again makes selected 301, and OK returns 301. The user has to find 305 by hand, and may not notice that it moved.

With the new behaviour the opening city is noted under province 30 before the cities load. Tapping 40 finds nothing noted there, so selected becomes 401 exactly as before. Tapping 30 again finds 305 noted, locates it at index 4 of the freshly loaded list, and selects that entry. OK then returns 305. Tapping 30 twice in a row gives the same result, which is what the ineffective check seems to have been after, so I drop that check and let the memory do its work.

I keep the memory as a map from province area id to city area id, and SparseIntArray fits that well since the ids are handled as ints here. Storing the CityModel itself is tempting, but the cities are queried again on each province tap, so a stored object may not be the same instance as the one in the new list. Looking the id up in the current list means selected is always an entry the list really contains. It also gives me the position I need for scrolling, so one lookup serves both purposes.

The key needs some thought. In the city listener I could use the tapped city's parent id, but that relies on every row from findAllCitys carrying the parent that was queried. It probably does, yet the dialog knows for certain which province it last loaded cities for. So the local province variable in onCreate becomes a field, shownProvince, which starts at -1 like the local did and is updated on each province tap. The city listener files its choice under that id, the same id the province listener later looks up.

Only deliberate choices go into the memory: the city the dialog opens with and any city the user taps. The first city that a province tap selects by default is not noted, because nobody chose it. This makes no difference to what a later visit selects, since an empty slot falls back to the first city anyway, but it keeps the meaning of the stored value clear.

Scrolling is the other half. The present listener updates the adapter with the new cities and the new selection but never moves the city list. If the user had scrolled well down one province's cities and then taps another, the highlighted first city can be above the visible area. Restoring a remembered city would make this worse, because the restored entry may lie anywhere in the list. So after the adapter updates I scroll to the index of the selected city, whether it came from memory or is the default. This needs the city ListView as a field instead of a local in onCreate.

I stay with smoothScrollToPosition, which onCreate already uses for both lists. ListView holds back such a request while a data change is waiting for layout, so asking for it right after the adapter updates is safe provided the adapter signals its change, which it presumably does. setSelection would also work, but it pins the row to the top and would make the province tap feel different from the opening scroll.

Both loops in onCreate walk a list looking for a matching area id and scroll to it, and the province listener now needs the same search. I would rather have one small indexOfArea method and a scrollToArea method on top of it than a third copy of the loop. The opening behaviour does not change: the province list still scrolls only when the selected city has a parent id above 1, the city list only when there is a selection and a non-empty result, and an id that is absent causes no scroll.

A few edge cases deserve attention. If a remembered city is no longer among the loaded ones, the lookup gives -1 and Math.max turns that into index 0, the present default. If a province returns null or no cities, selected remains the province itself as it does now, and the scroll is skipped because the index stays at -1. If the dialog opens without a selected city, nothing is noted, and -1 still goes to findAllCitys.

For callers the contract is the same. The account settings screen constructs the dialog with a city id and a two-argument lambda, and neither the constructor nor the select call changes. What it can notice is that OK returns the remembered city after the user revisits a province, where it used to return the first one. The memory belongs to the dialog instance, so a newly built dialog starts only with the city id it is given and nothing is written to storage.

A test should open the dialog on a city that is not first in its province, tap another province, tap the first one again and press OK, expecting the opening city. A second should tap a city by hand, leave and return, and expect that city instead of the opening one. A third should visit a province with no earlier choice and expect its first city, and a fourth should use a province without cities and expect the province itself. Whether the highlighted row really comes into view is best checked on a device with a long list.

@@ -2,14 +2,16 @@
  * Shows a two-column province and city picker and hands the chosen CityModel back through a
  * CallbackListener when OK is pressed. The constructor resolves the starting selection from a city
  * id. onCreate loads provinces from CityDB, puts a '保密' entry first, builds both lists and scrolls
- * each one to the preselected item. The two item listeners share the selected field and the
- * provinces and citys lists.
+ * each one to the preselected item. The two item listeners share the selected field, the provinces
+ * and citys lists, and a record of the city last chosen in each province, so that coming back to a
+ * province restores that city.
  */
 package com.brinotia.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,6 +40,18 @@
     private SelectCityAdapter provinceAdapter, cityAdapter;
     private CityModel selected;
     private CallbackListener<CityModel> listener;
+    private ListView lvCity;
+
+    /**
+     * Area id of the province whose cities are currently loaded, -1 when there is none.
+     */
+    private int shownProvince = -1;
+
+    /**
+     * Area id of the city last chosen in each province, keyed by the province's area id. Holds the
+     * preselected city and the tapped ones, not the first city a province tap falls back to.
+     */
+    private final SparseIntArray pickedCitys = new SparseIntArray();
 
     public SelectCityDialog(@NonNull Context context, int cityId, CallbackListener<CityModel> listener) {
         super(context);
@@ -67,34 +81,23 @@
         lvProvince.setAdapter(provinceAdapter);
         lvProvince.setOnItemClickListener(onProvince);
 
-        int province = -1;
-        // The selected city's parent id both scrolls the province list and decides which cities
-        // load below; without a selected city, -1 is passed to findAllCitys.
+        // The selected city's parent id scrolls the province list, decides which cities load below
+        // and is the province the city is remembered under; without a selected city, -1 is passed
+        // to findAllCitys.
         if(selected != null && selected.getParentId() > 1) {
-            province = selected.getParentId();
-            for(int i=0;i<provinces.size();i++) {
-                CityModel model = provinces.get(i);
-                if(model.getAreaId() ==  province) {
-                    lvProvince.smoothScrollToPosition(i);
-                    break;
-                }
-            }
+            shownProvince = selected.getParentId();
+            pickedCitys.put(shownProvince, selected.getAreaId());
+            scrollToArea(lvProvince, provinces, shownProvince);
         }
 
-        citys = CityDB.findAllCitys(province);
-        ListView lvCity = findViewById(R.id.lv_select_city);
+        citys = CityDB.findAllCitys(shownProvince);
+        lvCity = findViewById(R.id.lv_select_city);
         this.cityAdapter = new SelectCityAdapter(getContext(), citys, selected);
         lvCity.setAdapter(cityAdapter);
         lvCity.setOnItemClickListener(onCity);
 
         if(selected != null && citys.size() > 0) {
-            for(int i=0;i<citys.size();i++) {
-                CityModel model = citys.get(i);
-                if(model.getAreaId() == selected.getAreaId()) {
-                    lvCity.smoothScrollToPosition(i);
-                    break;
-                }
-            }
+            scrollToArea(lvCity, citys, selected.getAreaId());
         }
 
         // selected may still be null here if nothing was preset or tapped; the dialog closes
@@ -112,30 +115,61 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CityModel province = provinces.get(position);
             provinceAdapter.update(province);
-            // After a province tap, selected becomes the first city of that province, or stays the
-            // province itself when no cities come back, so OK returns one of those.
+            // After a province tap, selected becomes the city last chosen in that province, or its
+            // first city when none was chosen yet, or stays the province itself when no cities come
+            // back, so OK returns one of those.
             selected = province;
+            shownProvince = province.getAreaId();
 
-            if(selected != null && selected.getParentId() == province.getAreaId()) return;
             // 更新城市
-            citys = CityDB.findAllCitys(province.getAreaId());
+            citys = CityDB.findAllCitys(shownProvince);
+            int cityIndex = -1;
             if(citys != null && citys.size() > 0) {
-                selected = citys.get(0);
+                // A remembered city that is no longer in the list also falls back to the first one.
+                cityIndex = Math.max(indexOfArea(citys, pickedCitys.get(shownProvince, -1)), 0);
+                selected = citys.get(cityIndex);
             }
 
             cityAdapter.update(citys);
             cityAdapter.update(selected);
+            if(cityIndex >= 0) {
+                lvCity.smoothScrollToPosition(cityIndex);
+            }
         }
     };
 
     AdapterView.OnItemClickListener onCity = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Tapping a city replaces whatever the last province tap put in selected.
+            // Tapping a city replaces whatever the last province tap put in selected, and is
+            // remembered for the next visit to the same province.
             CityModel city = citys.get(position);
             selected = city;
+            pickedCitys.put(shownProvince, city.getAreaId());
             cityAdapter.update(selected);
         }
     };
 
+    /**
+     * Position of the entry with the given area id, or -1 when the list has none.
+     */
+    private static int indexOfArea(List<CityModel> areas, int areaId) {
+        for(int i=0;i<areas.size();i++) {
+            if(areas.get(i).getAreaId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the entry with the given area id; does nothing when it is absent.
+     */
+    private static void scrollToArea(ListView listView, List<CityModel> areas, int areaId) {
+        int index = indexOfArea(areas, areaId);
+        if(index >= 0) {
+            listView.smoothScrollToPosition(index);
+        }
+    }
+
 }
